When a chat account lookup through the callback-object form of getUserName fails, the caller is never told. This covers a network error, a server error code or an answer without data. A toast appears, but neither callBack nor loginOut is called. A screen that shows a progress indicator or disables its chat button while waiting is left stuck.

The list form already gets null in these cases. The callback-object form should also report the failure, with the text that was shown. Existing callers that only handle success and logout must keep compiling and behave as they do now.

Today the ChatCallBack form of getUserName has three outcomes, and only two of them reach the caller. A successful answer gives callBack with chat_username, nickName and ico. An answer with code 888888 gives loginOut. Everything else only produces a toast: a network error in onfailed, any other code, a 000000 answer with no data object, or a body that does not parse. After that the callback object hears nothing. The UserCb form handles this better because it calls userCb(null) in every failing case, so its callers can react.

In practice a screen that starts the lookup when a chat button is pressed may show a loading state. Most of these lookups come from list fragments and detail activities that pass a user id. When the lookup fails there is no hook to undo that state. Nothing inside the class can fix this for the caller. The class has to tell the caller.

The smallest way is a new, non-abstract method on ChatCallBack, onFailed(String msg), with an empty body. Making it abstract would break every anonymous subclass in the program, since they all override only callBack and loginOut. An empty default keeps those subclasses compiling and behaving exactly as today. New callers can override it.

I also considered folding the failure into callBack with empty strings, like the null the UserCb form receives. Every existing caller would then try to open a chat with an empty user id, so that is out. A separate failure method keeps success handling untouched.

The message passed to onFailed should be the text the user has just seen in the toast, so a caller can put it in its own view if it wants. For a network failure that is the literal 网络连接失败 already used in onfailed. For a server answer, readData currently builds the text inline as json.optString("msg", "获取聊天信息失败"), with the same fallback in its catch. I am moving that into a small private helper, errorMessage(result). It returns the server msg, or the general text when msg is missing or the body cannot be parsed. readData will use the helper for its toasts, and the ChatCallBack branch will use it for onFailed. That way the toast and the callback cannot drift apart.

The order of events stays as it is: readData still shows its toast first, and the callback follows. The 888888 case still only calls loginOut and gets no onFailed, because readData does not toast there and the caller already has its own signal. The UserCb form is not touched. It keeps calling userCb(null) and, on 888888, MyApp's loginOut.

Take the example answer {"code":"100001","msg":"店铺已关闭"}. Today readData shows a toast saying 店铺已关闭 and returns null. isExpired is false, so the ChatCallBack caller gets nothing. With the new lines the same toast appears and then cb.onFailed("店铺已关闭") is called. Now take a network failure. Today there is a toast of 网络连接失败 and nothing else. Afterwards the toast is the same and onFailed("网络连接失败") follows. A body like {"code":"000000"} with no data object falls into the same else branch. Because msg is missing, the caller gets 获取聊天信息失败. A body that does not parse gives the same text, since errorMessage catches the parse error just as readData does.

One edge case is an answer whose msg is present but empty. optString returns "" there, not the fallback, so today the toast is empty. The helper keeps that behaviour, and onFailed will receive "". I am leaving it alone because changing the toast text is not part of this task. Another edge case is a caller whose anonymous class already happens to define a method named onFailed(String). That method would silently become an override. This is unlikely, but it is worth a quick search before merging.

The comments need updating too. The ChatCallBack Javadoc currently says to override callBack and loginOut, so it should also mention onFailed. The new method gets its own comment explaining that the message has already been shown. readData's comment stays true as written: it still returns the data object or null and still shows the message unless the session expired.

A test should cover four cases. An error code with a msg calls onFailed with exactly that msg and never calls callBack or loginOut. Code 888888 calls only loginOut. A network failure calls onFailed with 网络连接失败. A subclass that overrides only callBack and loginOut sees the same calls as before.

@@ -17,7 +17,10 @@
  */
 public class ChatUtils {
 
-	/** Answer of {@link #getUserName}: override the three-argument or the two-argument form, and loginOut. */
+	/**
+	 * Answer of {@link #getUserName}: override the three-argument or the two-argument form, and loginOut.
+	 * Override onFailed as well to learn that no account came back for another reason than an expired session.
+	 */
 	public abstract static class ChatCallBack {
 		public void callBack(String userId, String userNickName, String userIcon) {
 			callBack(userId, userNickName);
@@ -27,6 +30,15 @@
 		}
 
 		public abstract void loginOut();
+
+		/**
+		 * Called when the request fails or the server refuses it with another code than 888888.
+		 * The message has already been shown as a toast; by default nothing more happens.
+		 *
+		 * @param msg the text that was shown
+		 */
+		public void onFailed(String msg) {
+		}
 	}
 
 	/** Answer of {@link #getUserName} as the account JSON ({chat_username, nickName, ico}), or null on failure. */
@@ -43,12 +55,15 @@
 					cb.callBack(data.optString("chat_username"), data.optString("nickName"), data.optString("ico"));
 				} else if (isExpired(result)) {
 					cb.loginOut();
+				} else {
+					cb.onFailed(errorMessage(result));
 				}
 			}
 
 			@Override
 			public void onfailed(String error) {
 				toast("网络连接失败");
+				cb.onFailed("网络连接失败");
 			}
 		});
 	}
@@ -107,12 +122,21 @@
 				return data;
 			}
 			if (!"888888".equals(json.optString("code"))) {
-				toast(json.optString("msg", "获取聊天信息失败"));
+				toast(errorMessage(result));
 			}
 		} catch (Exception e) {
-			toast("获取聊天信息失败");
+			toast(errorMessage(result));
 		}
 		return null;
+	}
+
+	/** The text to show for an answer without data: the server's msg, or a general one if there is none. */
+	private static String errorMessage(String result) {
+		try {
+			return new JSONObject(result).optString("msg", "获取聊天信息失败");
+		} catch (Exception e) {
+			return "获取聊天信息失败";
+		}
 	}
 
 	private static boolean isExpired(String result) {
